When the signed-in user signs out or a different user signs in, the user state this class holds keeps the previous user's data. The shared profile keeps every field of the old user, and the account value keeps their coins and cash balance, so the coin count and its description still show the old numbers. A user switch or sign-out should wipe the profile and the account value. Observers then receive null until the next account value arrives. Sign-out flows also need a way to clear this state right away, without waiting for the coin manager.

Today getUserEvent reads the UserInfo that CoinManager holds and copies its fields into the single shared UserProfile, but only when that object is non-null and differs from the one it copied last. When CoinManager holds nothing, the branch is skipped and the profile is returned as it is, with the alipay, id, mobile, name, wechat and other fields of whoever was signed in last. The account side behaves the same way: postValue ignores null, so once an AccountInfo has been set, userLiveData keeps it forever. getCount, getProgress and getDefaultCoinDesc read straight from it and go on showing that user's coins and balance.

A user switch is not handled either. If CoinManager starts holding a UserInfo with a different id, getUserEvent overwrites the copied fields one by one, but the account value is untouched. Until the server posts the new user's AccountInfo, the new profile sits next to the old user's coins. The equality check in postValue also compares the new user's first value against the old user's last one, and it drops the value if coins, cash balance and today's earnings happen to match.

Take user A with 1500 coins and a cash balance of 0.15, who signs out so that CoinManager returns null. Under the present lines getUserEvent still returns A's profile, getCount returns 1500, and getDefaultCoinDesc gives "1500≈0.15元". Under the new lines the first getUserEvent after the sign-out sees that a user was mirrored before (cachedConfig is not null) and that none is held now. It wipes the profile and clears the account value, so getValue returns null, getCount 0, and the description "0≈0.00元", with the decimal separator following the default locale as before.

The trigger for a wipe is a change of user, not any change of the UserInfo object. An object that differs by equals but has the same id is an update of the same user, so it is simply copied over the profile as today. Only when the id differs from the one mirrored last is the session cleared first and the new user copied in afterwards. I compare ids with Objects.equals, which works whether id is a reference or a boxed primitive. That needs a java.util.Objects import.

To wipe the profile I cannot replace userInfoHolder, because it is the lock of getUserEvent and every caller shares that one instance. I also do not want to guess what each field should become, since I do not know their types. So the wipe creates a throwaway new UserProfile and copies each of the eleven mirrored fields from it into the holder. Every field getUserEvent copies then ends up exactly as it is on a freshly constructed manager, whatever its type. The existing copy block moves into its own helper next to the wipe, so getUserEvent reads as the decision between the two. Both helpers run under the holder's lock.

Clearing the account value is the delicate part, because userLiveData can be touched from any thread. On the main thread setValue(null) is enough. Off it, postValue(null) would be wrong: if main-thread code then set a fresh value with setValue, the late null would overwrite it. So off the main thread the reset posts its own runnable to a Handler on the main looper. The runnable sets null only if the reset is still pending, which a volatile flag tracks. postValue clears that flag when it delivers a value, so a real value that arrives after the reset always wins. It wins whether it goes through setValue on the main thread, or through LiveData's postValue, whose runnable is queued behind ours and runs after it.

The same flag fixes the stale comparison in postValue. While a reset is pending, the equality check is skipped, because the value getValue reports may still belong to the previous user, or may not have been cleared yet. The first value after a reset is therefore always delivered. After that the check works as before against the last delivered value.

Detecting the switch only inside getUserEvent would leave an ordering hole. If the new user's AccountInfo were posted before anyone asked for the profile, the later detection would throw that value away. postValue therefore calls getUserEvent before its comparison, so a switch or sign-out is noticed and the old value cleared before the incoming value is compared and delivered. getUserEvent is cheap when nothing changed: one read from CoinManager and an equals call.

I also considered clearing state only through an explicit call from the sign-out code. That relies on every sign-out path remembering to call it, and it does nothing for a switch that CoinManager reports on its own, so the automatic detection stays the main mechanism. Some flows still want the state gone right away, for example while CoinManager is still tearing down. A public clearSession does the same wipe under the lock. If CoinManager still holds the user afterwards, the next getUserEvent finds cachedConfig null and simply mirrors that user again, which is correct.

One visible change for callers is that observers of userLiveData can now receive null, once per sign-out or user switch. postValue itself still ignores null from callers. The reset bypasses it and writes to userLiveData directly. Existing observers probably assume a non-null AccountInfo, since they could never receive null before, so they still have to be checked for null handling. getCount, getProgress and getValue already cope with null.

The comments that become false have to be mended. The class comment gains the sign-out and switch behaviour. The cachedConfig comment says it is null again after a wipe. The postValue comment must no longer claim the value never goes back to null. The comment on the delivery branch now explains the reset flag, and the getUserEvent comment no longer says the previous profile is returned as it is when no user is held. isLoading keeps reading isWechatBound from the profile. After a sign-out it probably reports what a blank profile reports.

Before any user has ever been mirrored, nothing changes. With source null and cachedConfig null, getUserEvent still leaves the profile alone, so a value posted before the first sign-in is not wiped. The first user seen after start-up is copied in without a reset, because cachedConfig is null and there is no previous user to compare with. Repeated calls while signed out do nothing more, because the first wipe sets cachedConfig back to null.

Tests should pin these cases down. A user with a value posted who then disappears from CoinManager yields null from getValue and a blank profile from getUserEvent. A UserInfo with a new id clears the account value and copies the new fields. A changed object with the same id keeps the account value. After any reset, a posted value equal to the old one is still delivered. A background-thread reset followed by a main-thread setValue through postValue ends with the new value, not null. clearSession while CoinManager still holds a user re-mirrors that user on the next getUserEvent.

The member-flag path in updateData and updateMemberFlag is unrelated to the session and stays exactly as it is. So do the markCheckpoint calls, which keep being placed around state changes the way the rest of the class does.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest AccountInfo in a MutableLiveData and derives the coin count, cash balance and a
  * formatted description from it, using 0 before any value is posted. getUserEvent mirrors the
- * UserInfo held by CoinManager into one shared UserProfile. updateData first fetches the full
+ * UserInfo held by CoinManager into one shared UserProfile. When that user signs out or a user
+ * with another id appears, the profile and the account value are wiped first, so nothing of the
+ * previous user stays; observers then receive null until the next value. updateData first fetches the full
  * remote configuration, and only in that callback does updateMemberFlag decide whether to send a
  * member flag to the server. The markCheckpoint calls return a constant and change no state.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 import app.popup.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class UserStateManager implements LiveDataProvider {
 
@@ -36,14 +41,22 @@
     private       UserProfile                          userInfoHolder;
     /**
      * Last UserInfo copied; comparing it with equals skips the copy when CoinManager's object is
-     * unchanged.
+     * unchanged. Null before any user is mirrored and again after a session is wiped.
      */
     private       UserInfo                             cachedConfig;
+    /**
+     * Set when a session wipe clears the account value and cleared by the next delivered value.
+     * While set, postValue skips its equality check, and a pending clear on the main thread only
+     * happens if no newer value has been delivered in the meantime.
+     */
+    private volatile boolean                           accountReset;
+    private final Handler                              mainHandler;
 
     public UserStateManager() {
         markCheckpoint();
         this.userLiveData = new MutableLiveData<>();
         this.userInfoHolder = new UserProfile();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -76,24 +89,33 @@
 
     @Override
     public void postValue(AccountInfo money) {
-        // Null is ignored, so once a value is set it never goes back to null here.
+        // Null from callers is ignored; the value only goes back to null when a session is wiped.
         if (money == null) return;
 
         markCheckpoint();
+
+        // Brings the profile up to date first, so a sign-out or user switch is noticed, and the
+        // previous user's value cleared, before this value is compared or delivered.
+        getUserEvent();
 
         AccountInfo current = userLiveData.getValue();
         // A value equal in coins, cash balance and today's earnings is dropped without notifying
-        // observers; other fields are not compared.
-        if (current != null
+        // observers; other fields are not compared. After a session wipe the current value may
+        // still be the previous user's, so the first value after it is always delivered.
+        if (!accountReset
+                && current != null
                 && current.coins == money.coins
                 && current.cashBalance == money.cashBalance
                 && current.todayEarnings == money.todayEarnings) {
             return;
         }
 
+        accountReset = false;
+
         // setValue notifies at once on the main thread. Elsewhere, postValue defers delivery and
         // getValue keeps returning the old value until then, so the check above compares against
-        // the last delivered value.
+        // the last delivered value. A pending clear from a wipe runs before this delivery and is
+        // skipped because accountReset is already false.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userLiveData.setValue(money);
         } else {
@@ -142,34 +164,104 @@
 
             UserInfo source = CoinManager.getInstance().getCallback();
 
-            // Copies only when CoinManager holds a UserInfo that differs from the last one. With
-            // none, the previous profile is returned as it is.
-            if (source != null && (cachedConfig == null || !source.equals(cachedConfig))) {
-                cachedConfig = source;
-                userInfoHolder.alipay = source.alipay;
-
-                markCheckpoint();
-
-                userInfoHolder.userId = source.id;
-                userInfoHolder.icon = source.icon;
-                userInfoHolder.idcard = source.idcard;
-                userInfoHolder.isNewMember = source.isNewMember;
-                userInfoHolder.mobile = source.mobile;
-
-                markCheckpoint();
-
-                userInfoHolder.name = source.name;
-                userInfoHolder.nickname = source.nickname;
-                userInfoHolder.shareCode = source.shareCode;
-                userInfoHolder.time = source.time;
-
-                markCheckpoint();
-
-                userInfoHolder.wechat = source.wechat;
+            if (source == null) {
+                // CoinManager no longer holds a user. If one was mirrored before, that user has
+                // signed out and nothing of theirs may stay in the shared profile or the account
+                // value. Before any user was seen this leaves everything as it is.
+                if (cachedConfig != null) {
+                    clearSessionLocked();
+                }
+            } else if (cachedConfig == null || !source.equals(cachedConfig)) {
+                // A changed object with the same id is an update of the same user and is copied
+                // over the profile. A different id is another user: the previous user's profile
+                // and account value are wiped first, so no field or coin count carries over.
+                if (cachedConfig != null && !Objects.equals(source.id, cachedConfig.id)) {
+                    clearSessionLocked();
+                }
+                copyUserInfo(source);
             }
 
         }
         return userInfoHolder;
+    }
+
+    /**
+     * Wipes the shared profile and the account value right away, for sign-out flows that should
+     * not wait until CoinManager stops holding the user. If CoinManager still holds one, the next
+     * getUserEvent mirrors it again.
+     */
+    public void clearSession() {
+        synchronized (userInfoHolder) {
+            clearSessionLocked();
+        }
+        markCheckpoint();
+    }
+
+    // Caller holds the userInfoHolder lock.
+    private void copyUserInfo(UserInfo source) {
+        cachedConfig = source;
+        userInfoHolder.alipay = source.alipay;
+
+        markCheckpoint();
+
+        userInfoHolder.userId = source.id;
+        userInfoHolder.icon = source.icon;
+        userInfoHolder.idcard = source.idcard;
+        userInfoHolder.isNewMember = source.isNewMember;
+        userInfoHolder.mobile = source.mobile;
+
+        markCheckpoint();
+
+        userInfoHolder.name = source.name;
+        userInfoHolder.nickname = source.nickname;
+        userInfoHolder.shareCode = source.shareCode;
+        userInfoHolder.time = source.time;
+
+        markCheckpoint();
+
+        userInfoHolder.wechat = source.wechat;
+    }
+
+    // Caller holds the userInfoHolder lock. Every field that copyUserInfo sets goes back to what
+    // a new UserProfile starts with, as on a freshly created manager; the holder itself stays.
+    private void clearSessionLocked() {
+        UserProfile blank = new UserProfile();
+        cachedConfig = null;
+
+        userInfoHolder.alipay = blank.alipay;
+        userInfoHolder.userId = blank.userId;
+        userInfoHolder.icon = blank.icon;
+        userInfoHolder.idcard = blank.idcard;
+        userInfoHolder.isNewMember = blank.isNewMember;
+        userInfoHolder.mobile = blank.mobile;
+
+        markCheckpoint();
+
+        userInfoHolder.name = blank.name;
+        userInfoHolder.nickname = blank.nickname;
+        userInfoHolder.shareCode = blank.shareCode;
+        userInfoHolder.time = blank.time;
+        userInfoHolder.wechat = blank.wechat;
+
+        resetAccount();
+    }
+
+    // Clears the account value. Off the main thread the clear is queued on the main looper and
+    // skipped if postValue has delivered a newer value by then, so a late null never hides it.
+    private void resetAccount() {
+        accountReset = true;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(null);
+        } else {
+            mainHandler.post(() -> {
+                if (accountReset) {
+                    userLiveData.setValue(null);
+                }
+            });
+        }
+
+        markCheckpoint();
     }
 
     private void updateMemberFlag(String label, String params, String extra, JSONObject obj) {
